In a hierarchical list of values, a search pattern made only of whitespace counts as a search. The members come back flat and cannot be expanded, although the user has not asked for anything. A blank pattern should behave like an empty one, both for the listed values and for the interval boundary members, so the hierarchy stays navigable. Patterns containing real text must keep giving flat results.

Both getValues and updateMember decide whether a search is running by checking that the search settings exist, that the pattern is not null and that its length is greater than zero. When that holds, members get setWithChildren(false), which is right for search results because they are shown flat. The weakness is the length test: it counts characters, not content. A pattern of a few spaces has a positive length, so it switches the whole list to flat mode even though it names nothing to look for.

Take a pattern of three spaces. Today its length is 3, the condition is true, and every member in the list loses its expandable mark; updateMember does the same to a boundary member and returns. With the new test the trimmed length is 0, so getValues skips the flattening branch and updateMember goes to its else branch, exactly as both do for an empty pattern. For the pattern " Paris " the length is 7 today and the trimmed length is 5, so it is a search before and after, and its members stay flat.

The two conditions are copies of each other, and the comment in updateMember says they have to agree. Correcting each copy separately would work, but it would leave the same trap for the next adjustment: a list that is expandable while its boundary members are not, or the reverse. I prefer to put the decision in one private method, isSearching, that both callers ask. Keeping it private means a subclass gains nothing new to override; the cascading variant delegates to these two methods through super, so it picks up the corrected behaviour there without any change of its own.

I trim only for the decision. The pattern stored in the search settings is not rewritten, because leading or trailing spaces around real text may matter to whoever runs the search. Trimming removes spaces, tabs and line breaks, but not a non-breaking space, which still counts as content; that seems acceptable for typed input. Missing search settings and a null pattern still mean no search. Provider settings that are null still throw, as the existing comment warns, and I carry that remark along to where the settings are now read.

One thing still has to be checked: what the server list holds when a blank pattern is passed on. It is probably the ordinary members of the requested level, in which case the normal handling is what the user expects. Tests should pin down null, empty, blank and real patterns for both methods: with the first three an expandable member is not forced to be a leaf by this class, and with a real pattern, including one with surrounding spaces, it is. A tab-only pattern is worth one case too.

@@ -35,12 +35,9 @@
 
     @Override
     protected LovValues getValues(LovProviderImpl lovProvider, ServerLov serverLov, List<Member> path) {
-        LovProviderSettings lovProviderSettings = lovProvider.getLovProviderSettings();
-        // This assumes the provider settings are not null; null settings would throw here.
-        SearchSettings searchSettings = lovProviderSettings.getSearchSettings();
-        // When a non-empty search pattern is set, search results are shown flat, with no members
+        // When a non-blank search pattern is set, search results are shown flat, with no members
         // marked as expandable.
-        if (searchSettings != null && searchSettings.getSearchPattern() != null && searchSettings.getSearchPattern().length() > 0) {
+        if (isSearching(lovProvider)) {
             LovValues lovValues = serverLov.getLovValues();
             for (Member member : lovValues.getMembers()) {
                 member.setWithChildren(false);
@@ -50,13 +47,29 @@
         return super.getValues(lovProvider, serverLov, path);
     }
 
+    /**
+     * Tell whether a search is active on the given lov provider.
+     * 
+     * @param lovProvider
+     *            The lov provider whose search settings are checked.
+     * @return true if the search pattern contains more than whitespace, false otherwise.
+     */
+    private boolean isSearching(LovProviderImpl lovProvider) {
+        LovProviderSettings lovProviderSettings = lovProvider.getLovProviderSettings();
+        // This assumes the provider settings are not null; null settings would throw here.
+        SearchSettings searchSettings = lovProviderSettings.getSearchSettings();
+        if (searchSettings == null || searchSettings.getSearchPattern() == null) {
+            return false;
+        }
+        // A blank pattern searches for nothing, so the hierarchy must stay expandable.
+        return searchSettings.getSearchPattern().trim().length() > 0;
+    }
+
     @Override
     protected void updateMember(LovProviderImpl lovProvider, Member member, List<Member> path) {
-        LovProviderSettings lovProviderSettings = lovProvider.getLovProviderSettings();
-        SearchSettings searchSettings = lovProviderSettings.getSearchSettings();
-        // This uses the same non-empty search test as getValues, so interval boundary members are
+        // This uses the same search test as getValues, so interval boundary members are
         // flattened the same way.
-        if (searchSettings != null && searchSettings.getSearchPattern() != null && searchSettings.getSearchPattern().length() > 0) {
+        if (isSearching(lovProvider)) {
             member.setWithChildren(false);
             return;
         } else {
